The spreadsheet provider only accepts a file if the shared file-type table recognises its extension, or if it is an XML file whose content looks like the 2003 spreadsheet format. A plug-in or embedding application that works with its own spreadsheet-compatible extension has no way to make the provider accept it short of editing that shared table. We want a small option that lets such code register, and later unregister, extra extensions through `addSupportedExtension` and `removeSupportedExtension`. Matching should ignore case and a leading dot. XML must keep being judged by its content.

Today `checkSupported` takes the text after the last dot in the URI path. It has two outcomes. If that text is "xml", it opens the stream and asks `FileTypeManager.checkMS2003XMLFormat` whether the content is the 2003 XML format. Any other extension is passed to `FileTypeManager.getRoughDocTypeByExtension`, and the file counts as supported only when that returns 1. The result is then OR-ed with `super.checkSupported(uri)`. The only ways to get a new extension accepted are to change the shared type table or to subclass the provider, and both are heavy for a consumer that only wants one private extension treated as a spreadsheet.

I want a small registry owned by this provider. It is a static set of extra extensions, consulted in the non-XML branch before the shared table. Static fits the class, which already keeps the tab icon in a static field. Providers are probably created by the framework, so a consumer usually holds no instance to configure. The set is raw (`Set`/`HashSet`) to match the raw `Map` already used in `createDocument`.

I considered threading the extensions through `initConfig`, since that map already reaches `createDocument`. But `checkSupported` runs before any document exists and receives only the URI, so that map is not available at decision time. Subclassing and overriding `checkSupported` is the other route the code suggests. It would force every consumer to duplicate the extension parsing and the XML special case, so a registry is the lighter option.

Normalisation matters because callers will write the extension in different forms. A helper trims the input, drops one leading dot, rejects empty or null input, and lower-cases with `Locale.ENGLISH` so the result does not vary with the default locale. The same helper runs on the lookup side, so "ODS2", ".ods2" and "ods2" all end up as the same key. Null or empty input makes `addSupportedExtension` and `removeSupportedExtension` return false instead of throwing.

"xml" needs special care. If someone registered it, every XML file would be accepted without the content check, which defeats the sniffing branch. I make `addSupportedExtension` refuse "xml" and return false. The lookup also sits only in the else branch, after the xml test, so the XML path behaves exactly as it does now whatever the set contains.

Both mutators return the boolean from the underlying `Set` call. That tells the caller whether anything changed, which helps a plug-in that registers in its start method and unregisters on stop. Access is synchronized on the set itself, because registration probably happens on plug-in activation threads while checks run on the UI thread.

Nothing else changes. `createDocument`, the icon methods and the perspective and view IDs stay as they are. The extension is still computed from the last dot of the whole path. The dot guard `idx > -1 && idx != fullname.length()-1` stays, and the final `bSupported | super.checkSupported(uri)` still always runs the superclass check. An empty registry makes `isExtraExtension` return false, so every non-xml extension still falls through to `getRoughDocTypeByExtension` as before. The class header comment says decisions are made by extension or content. I extend it to mention registered extensions so it stays accurate.

Take two examples. For "/data/book.ods2" with nothing registered, the extension is "ods2". The new branch finds nothing, and the result is whatever the shared table and the superclass say, exactly as today. After `addSupportedExtension(".ODS2")` the key stored is "ods2". The same URI then hits the new branch, `bSupported` becomes true, and the shared table is skipped. After `removeSupportedExtension("ods2")` the URI is back to its old answer. For "/data/notes.xml", `addSupportedExtension("xml")` returns false and stores nothing, and the file is still accepted only when the 2003 XML check returns 1.

A test should show that an unknown extension is rejected before registration and accepted after it. Registration should work with mixed case and a leading dot. A repeated add should return false, and remove should restore rejection. Adding "xml", null or "." should return false. It should also confirm that a URI with no dot or a trailing dot behaves as before even when the set is non-empty, since the guard keeps such paths out of the extension branches altogether. Because the set is static, tests have to unregister what they add so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Plugs spreadsheets into the generic editor framework: it creates SpreadsheetDocument instances,
  * names the perspective and view to open, supplies a cached tab icon, and decides by file
- * extension or content whether a URI is a spreadsheet.
+ * extension or content whether a URI is a spreadsheet. Extra extensions can be registered at
+ * runtime with addSupportedExtension and are accepted without consulting FileTypeManager.
  */
 package com.ibm.productivity.tools.ui.spreadsheet;
 
@@ -11,7 +12,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -51,6 +55,55 @@
         return CalcView.ID;
     }
 
+    /**
+     * Registers an additional extension accepted as a spreadsheet. A leading dot is ignored and
+     * matching is case-insensitive. "xml" is refused because XML files are always checked by content.
+     *
+     * @return true if the extension was not registered before
+     */
+    public static boolean addSupportedExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (null == key || key.equals("xml")) //$NON-NLS-1$
+            return false;
+        synchronized (extraExtensions) {
+            return extraExtensions.add(key);
+        }
+    }
+
+    /**
+     * Removes an extension registered with addSupportedExtension.
+     *
+     * @return true if the extension was registered
+     */
+    public static boolean removeSupportedExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (null == key)
+            return false;
+        synchronized (extraExtensions) {
+            return extraExtensions.remove(key);
+        }
+    }
+
+    private static boolean isExtraExtension(String extension) {
+        String key = normalizeExtension(extension);
+        if (null == key)
+            return false;
+        synchronized (extraExtensions) {
+            return extraExtensions.contains(key);
+        }
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (null == extension)
+            return null;
+        String key = extension.trim();
+        if (key.startsWith(".")) //$NON-NLS-1$
+            key = key.substring(1);
+        if (key.length() == 0)
+            return null;
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
     public boolean checkSupported(URI uri) throws IOException {
         boolean bSupported = false;
         String fullname = uri.getPath();
@@ -62,6 +115,9 @@
             // instead of trusting the extension.
             if (extension.equalsIgnoreCase("xml")) //$NON-NLS-1$
                 bSupported = (1 == FileTypeManager.checkMS2003XMLFormat(uri.toURL().openStream()));
+            // Extensions registered at runtime are accepted without consulting the shared table.
+            else if (isExtraExtension(extension))
+                bSupported = true;
             else
                 bSupported = (1 == FileTypeManager.getRoughDocTypeByExtension(extension));
         }
@@ -72,4 +128,5 @@
     
     private static final String imgKey = "Spreadsheet_Tab_Icon"; //$NON-NLS-1$
     private static Image img = null;
+    private static final Set extraExtensions = new HashSet();
 }
